When the question types fail to load as the feedback screen opens, the type picker stays empty for as long as the screen is open. The user is told nothing, and since a type is required, the feedback can never be sent without leaving and coming back. Tapping the type field before the types have arrived also shows an empty picker.

Tapping the field with no types available should fetch them again and open the picker once they arrive. If that fails, the user should see the server's message and be able to tap again.

The question types are requested exactly once, from initData. On success the callback appends the result to list, and on failure it only writes a log line. Nothing else fills list, so one bad request at the moment the screen opens decides the matter for the whole life of the activity.

The click handler on tvType does not look at list at all. It builds the popup at once and hands QuestionTypeDialog whatever list contains, which after a failure is nothing. The user gets a picker without choices and no hint as to why.

That would be a cosmetic flaw if the type were optional, but it is not. The class comment says check() marks tvSubmit selected only when all three inputs are non-empty, and that submit acts only in that state. Type is one of the three and is set from the dialog's onConfirm. With no entry to pick, onConfirm probably never delivers a value, so the form is a dead end even after the user has written a full description.

There is a second, milder way into the same state. The request is asynchronous, so a user who taps tvType quickly on a slow connection sees the empty picker although the types are on their way. Whether the open dialog would pick up entries added to list later depends on QuestionTypeDialog, and I would rather not rest on that. Both cases share one cause: the tap assumes that the load has already succeeded.

The natural place to recover is the tap itself, because that is the moment the types are needed and the user is waiting for them. Retrying automatically inside onFailure is the other option the code suggests, but it would need a limit and a delay, and it would keep sending requests for someone who may never open the picker. Showing the failure message right when the screen opens is not enough either, since it explains the problem without giving a way out.

So the tap splits on list.isEmpty(). With types present it opens the dialog exactly as now, with the same popup settings and the same confirm handling. With none, it notes that the user wants the dialog and asks for the types. For this the request has to be callable from two places, so it moves out of initData into loadQuestionTypes(), and the popup code moves into showTypeDialog() so that both the tap and the success callback can use it.

Since onSuccess uses addAll, two overlapping requests that both succeed would put every type in list twice. Until now that could not arise from taps, but with a reload behind the tap it could: the first request is still running, the user taps, and a second one starts. A flag, isLoadingTypes, makes loadQuestionTypes() return early while a request is running, and both callbacks clear it. A tap during the initial load therefore just waits for that load. I prefer this to clearing list before adding, because it also saves the needless request.

The wish to see the dialog is a separate piece of state, isTypeDialogPending. It cannot be merged with the loading flag, since the load started by initData must not open a popup that nobody asked for. The callbacks act on it once and reset it. On success the dialog opens; on failure the message is shown with ToastUtils.showShort, and the next tap starts afresh because list is still empty and no request is running. A failure of the initial load that nobody is waiting on stays silent, as it is today.

Waiting introduces one awkward moment: the user taps tvType, nothing appears yet, and they go on to write the description. A popup dropping over the form in mid-sentence would be worse than having to tap again. So afterTextChanged withdraws the pending wish before it calls check(). The types still land in list when they arrive, and the next tap opens the picker immediately.

The other timing hazard is the activity going away during the request. Opening a popup from a late callback on a finished or destroyed activity can throw, so the success path tests isFinishing and isDestroyed first. Both are needed, because an activity that is being recreated is destroyed without finishing. The failure path only shows a toast, which does not need a live window.

Take a failed first load followed by a tap. Under the present lines list has size 0, the popup opens with 0 entries, and every later tap repeats that. Under the new lines the first tap finds list empty, sets isTypeDialogPending to true and sends a request. If that returns two types, list has size 2, the flag goes back to false and the dialog opens with both. If it fails with the message "timeout", the user sees "timeout", list stays at 0, and another tap tries once more.

Now take a tap while the first load is still running. Today the picker opens empty straight away. With the change isLoadingTypes is already true, so no second request goes out; when three types arrive, list holds 3 rather than 6 and the dialog opens once. If the server genuinely answers with an empty list, the dialog still opens empty for the waiting user, which matches what happens now, and the following tap asks again.

Two assumptions about the surroundings deserve a check. Every request has to end in either onSuccess or onFailure, because a request dropped without a callback would leave isLoadingTypes true and block further attempts. The callbacks also have to arrive on the main thread, which is probably so, as this code already treats them as a place for direct follow-up work without any switching. Neither the layout nor anything outside this class has to change. The account screen starts this activity by class alone, and that keeps working.

A test should pin down the recovery: fail the first questionType request, tap tvType, let the second succeed, and expect one dialog holding the returned types. Beside it belong a tap during the initial load, expecting a single request and no duplicates; a second failure, expecting the message and a working third attempt; and text typed while waiting, expecting no popup. An untouched screen whose load succeeds should open nothing by itself. The comments on the class and on list also need rewording, since they describe a single load whose failure is only logged.

@@ -2,8 +2,9 @@
  * Lets the user submit feedback made of a question type, a short "whats" text and a description,
  * sent through LJWeb with the stored email. initData fills the id and email from MMKV user info
  * and loads the question types into list. Tapping tvType opens QuestionTypeDialog below it with
- * that list and the current type. check() marks tvSubmit selected only when all three inputs are
- * non-empty, and submit acts only in that state.
+ * that list and the current type, or, while list is empty, loads the types again first. check()
+ * marks tvSubmit selected only when all three inputs are non-empty, and submit acts only in that
+ * state.
  */
 package com.qd.castar.activity
 
@@ -31,10 +32,18 @@
 
     var type = ""
     /**
-     * Filled only when the questionType request succeeds; on failure it stays empty and the error
-     * is only logged.
+     * Filled only when a questionType request succeeds; while it is empty, a tap on tvType asks
+     * for the types again.
      */
     private var list = mutableListOf<RuleInfo>()
+
+    // True while a questionType request is running.
+    private var isLoadingTypes = false
+
+    // True when tvType was tapped before there were types to show, so the running request has to
+    // answer that tap with the dialog or with an error message.
+    private var isTypeDialogPending = false
+
     override fun initView() {
         binding.titleContainer.tvBaseTitle.text = resources.getString(R.string.feedback)
         binding.titleContainer.ivBaseBack.setOnClickListener {
@@ -45,25 +54,13 @@
         binding.etWhats.addTextChangedListener(this)
         binding.etDesc.addTextChangedListener(this)
         binding.tvType.setOnClickListener {
-            XPopup.Builder(this).atView(binding.tvType)
-                .isLightStatusBar(true)
-                .isLightNavigationBar(false)
-                .popupPosition(PopupPosition.Bottom)
-                .hasShadowBg(false)
-                .asCustom(QuestionTypeDialog(this, list,type, object : ConfirmListener {
-                    override fun onConfirm(result: String) {
-                        type = result
-                        binding.tvType.text = type
-                        // Picking a type does not fire the text watcher, so the submit state is
-                        // re-evaluated here by hand.
-                        check()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }))
-                .show()
+            if (list.isEmpty()) {
+                // The first load failed or is still running; the dialog opens once types arrive.
+                isTypeDialogPending = true
+                loadQuestionTypes()
+            } else {
+                showTypeDialog()
+            }
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -99,17 +96,43 @@
             binding.tvEmail.text = userInfo.email
         }
 
+        loadQuestionTypes()
+    }
+
+    /**
+     * Requests the question types and adds them to list. Does nothing while an earlier request is
+     * still running, so the same types are not added twice.
+     */
+    private fun loadQuestionTypes() {
+        if (isLoadingTypes) {
+            return
+        }
+        isLoadingTypes = true
         LJWeb.sendRequest(LJWeb.service.questionType(), object : WebCallback<List<RuleInfo>> {
             override fun onSuccess(
                 methodName: String,
                 message: String,
                 result: List<RuleInfo>
             ) {
+                isLoadingTypes = false
                 list.addAll(result)
+                if (isTypeDialogPending) {
+                    isTypeDialogPending = false
+                    // The screen may have been left while the request was running.
+                    if (!isFinishing && !isDestroyed) {
+                        showTypeDialog()
+                    }
+                }
             }
 
             override fun onFailure(methodName: String, code: Int, message: String) {
+                isLoadingTypes = false
                 LogUtils.e("onFailure $message")
+                // Only a user who is waiting for the dialog is told about the failure.
+                if (isTypeDialogPending) {
+                    isTypeDialogPending = false
+                    ToastUtils.showShort(message)
+                }
             }
         })
     }
@@ -123,7 +146,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Typing means the user has moved on, so a late dialog must not cover the form.
+        isTypeDialogPending = false
         check()
+    }
+
+    private fun showTypeDialog() {
+        XPopup.Builder(this).atView(binding.tvType)
+            .isLightStatusBar(true)
+            .isLightNavigationBar(false)
+            .popupPosition(PopupPosition.Bottom)
+            .hasShadowBg(false)
+            .asCustom(QuestionTypeDialog(this, list,type, object : ConfirmListener {
+                override fun onConfirm(result: String) {
+                    type = result
+                    binding.tvType.text = type
+                    // Picking a type does not fire the text watcher, so the submit state is
+                    // re-evaluated here by hand.
+                    check()
+                }
+
+                override fun onCancel() {
+
+                }
+            }))
+            .show()
     }
 
     fun check(){
